When a base-data KPI fails, the error gives little to go on. A database failure during the delete or insert steps says nothing about which KPI, table or statement was involved. An empty result from the query analysis is not caught. It is pasted into an INSERT, usually after the old rows have already been cleared. For CRS systems, a KPI without a flow code or subsystem id builds a parent-summing statement that compares against the text 'null' and inserts nothing. Failures should name the KPI and the step. Broken KPI definitions should be rejected before any data is removed.

Both entry points follow the same pattern. They ask BaseQueryAnalyze for a SELECT, turn it into one or more INSERT statements, clear the target table through commonDao.deleteOrgKpiData and write through commonDao.insertPerKpiData. Nothing here catches or adds context to a failure. dealOrg and dealPer override methods without a throws clause, so whatever the DAO throws must be unchecked. It reaches the caller bare, and the executor in KpiExecutor runs many KPIs one after another. A driver exception for a bad column or a missing table then carries no KPI code, no table name and no hint of which of several statements was running.

The first real gap is the analysed SQL itself. The code never checks what BaseQueryAnalyze returns. On the CRS path the value goes straight into dealCrs, where StringBuilder.append turns a null into the literal text null. The detail statement then reads as "INSERT INTO <table>(data_date,...,kpi_value_us) null". By the time that statement runs, deleteOrgKpiData has already removed the table's rows, so a KPI that cannot be analysed costs the existing data and only then fails, with a syntax error. On the other paths the value goes through the DecorateScript chain, which probably wraps it in something equally invalid. On the non-CRS organisation path that broken statement is even stored through insertScript before the delete runs.

The second gap is in dealCrs. The exchange type is already null-guarded there. The flow code and subsystem id are appended as they are. With a null flow code the join condition becomes vp.flow_code='null', and with a null sysId the filter becomes vp.subsys='null'. Neither matches any real department row, so the sum statement succeeds and inserts zero parent rows. Nothing reports it: the detail rows are there, the parents are missing, and only someone comparing totals would notice. That is worse than a failure, and it comes from the KPI definition, which can be checked up front.

For an example, take a CRS KPI with code K001 whose flow code is null. Today the sum statement contains "ON vp.deptcode = dt.org_no AND vp.corpcode = dt.area_no  and vp.flow_code='null'". It runs cleanly and adds nothing. With the change, dealCrs throws an IllegalStateException naming K001, the missing flow code and the sysId, and it does this before the delete, because dealCrs is called before deleteOrgKpiData on that path. For a second example, take an organisation KPI whose analysis returns null. Today the CRS path clears the table and then fails on "... kpi_value_us) null". With the change, the check right after analyzeOrgQuerySql throws with the KPI code, the object type (机构), the data source and the data date. No table is touched.

For the empty-SQL check I use one small private method, checkQuerySql, called right after both analyzeOrgQuerySql and analyzePerQuerySql. It takes the same "10"/"20" object type the file already passes to DecorateScript and insertScript, only to choose between 机构 and 人员 in the message. The file's StringUtils is known to offer isNotBlank, so I write the test as its negation rather than relying on an isBlank that may not exist there. The message is logged at error level and used as the exception text, so it shows up in the job log even if a caller swallows the exception.

For the dealCrs check I test the flow code and sysId for null only. Their types are not fixed by these lines: they are only appended to a StringBuilder. A null check is correct whatever they are, while a blank check would assume they are strings. Null is exactly the case that silently yields 'null' in the SQL.

For the DAO calls I considered wrapping each failure in a new exception that carries the context. That would change the exception type that reaches KpiExecutor, which may well branch on it or log it in its own way, and the task does not ask for that. So I log the context at error level and rethrow the same RuntimeException unchanged. Callers see exactly what they see today, and the log line just before it says which KPI, table or statement failed. Two private helpers, deleteKpiData and insertKpiData, keep this from turning into nine nearly identical try/catch blocks. Each delete and insert call site is replaced by a helper call, with the same arguments in the same order.

insertKpiData takes a short step label, which goes into the message together with the full statement. The label matters most on the two-statement paths. If the CRS sum insert fails, the detail rows from querySqls[0] are already in the table and insertScript has not run, so the label says 汇总至上级机构(明细数据已写入). Whoever reads the log then knows the table is half-filled for that KPI. The person total step says the same about the detail table.

The order of operations does not change. On the CRS path it is still delete, detail insert, sum insert, then insertScript with the analysed SELECT. On the other organisation path insertScript still runs before delete and insert. On the person path both scripts are still recorded only after both inserts. The existing comments about ordering stay true. I leave the empty checkIsNeedAddPreKpiValue blocks and isSumParentKpiValue alone. They have nothing to do with error reporting, and isSumParentKpiValue's untrimmed matching is documented behaviour, not a failure.

I looked at validating parameter.getAreaNo() as well, since an empty list would make StringUtils.getSQLIn produce an empty IN list. Its type is not settled by these lines, though, and getSQLIn probably has its own handling. A guard there would be guesswork, so I leave it.

Callers notice three new failures, all IllegalStateException thrown before any table is changed: an analysed organisation SQL that is null or blank, an analysed person SQL that is null or blank, and a CRS KPI with a null flow code or subsystem id. All three used to run on into a broken or silently empty insert. Every other exception is still the same object as before, now preceded by an error log line.

A test should pin down five things. First, a stubbed analyzer result of null or "   " leads to an IllegalStateException from dealOrg and from dealPer, with no delete or insert on the DAO. Second, a CRS KPI with a null flow code throws before deleteOrgKpiData is called. Third, a RuntimeException thrown by a mocked insertPerKpiData on the sum statement reaches the caller as the identical instance, after the detail insert has happened. Fourth, a KPI with all fields present still produces exactly the same two CRS statements as today. Fifth, the same checks and the same rethrow apply on the non-CRS and person paths.

@@ -39,6 +39,8 @@
     public void dealOrg(CaTmpKpiInfo kpi) {
         // 分析基础数据查询sql
         String querySql = BaseQueryAnalyze.analyzeOrgQuerySql(kpi, parameter);
+        // 解析结果为空时直接失败，避免拼出无效sql或先清除已有数据
+        checkQuerySql(querySql, kpi, "10");
 
         // CRS系统直接插入明细并汇总至上级机构
         if (SystemType.CRS.equals(parameter.getSysType())) {
@@ -47,11 +49,11 @@
             String[] querySqls = dealCrs(querySql, kpi);
 
             // 清除可能存在的脏数据
-            commonDao.deleteOrgKpiData(parameter, parameter.getPiOrgTable());
-            commonDao.insertPerKpiData(querySqls[0]);
+            deleteKpiData(kpi, parameter.getPiOrgTable());
+            insertKpiData(kpi, "写入CRS明细数据", querySqls[0]);
             // Must run after querySqls[0], because the sum statement reads this KPI's detail rows
             // for the data date back from the same table.
-            commonDao.insertPerKpiData(querySqls[1]);
+            insertKpiData(kpi, "汇总至上级机构(明细数据已写入)", querySqls[1]);
             // For CRS, what is recorded is the analysed SELECT, not the two INSERT statements that
             // were run.
             commonDao.insertScript(kpi, parameter, "10", querySql);
@@ -75,9 +77,9 @@
             // 记录执行的sql
             commonDao.insertScript(kpi, parameter, "10", querySql);
             // 清除可能存在的脏数据
-            commonDao.deleteOrgKpiData(parameter, parameter.getPiOrgTable());
+            deleteKpiData(kpi, parameter.getPiOrgTable());
             // 生成最终数据
-            commonDao.insertPerKpiData(querySql);
+            insertKpiData(kpi, "写入机构指标数据", querySql);
         }
     }
 
@@ -89,6 +91,8 @@
         // The analysed person SELECT feeds only the detail statement; syncPerTotalData builds the
         // total statement separately.
         String querySql = BaseQueryAnalyze.analyzePerQuerySql(kpi, parameter);
+        // 解析结果为空时直接失败，避免拼出无效sql或先清除已有数据
+        checkQuerySql(querySql, kpi, "20");
         // 设值默认值
         querySql = DecorateScript.setObjDefaultValue(querySql, "20", parameter);
         // 判断是否是能否计算最新的年初、年末指标
@@ -97,9 +101,9 @@
         // 组装最终明细结果
         String querySqlDetail = DecorateScript.finalQuerySqlPerDetail(querySql, parameter);
         // 清除明细表中的数据
-        commonDao.deleteOrgKpiData(parameter, "pi_org_kpi_person_detail");
+        deleteKpiData(kpi, "pi_org_kpi_person_detail");
         // 写入明细数据
-        commonDao.insertPerKpiData(querySqlDetail);
+        insertKpiData(kpi, "写入人员明细数据", querySqlDetail);
         // 同步数据至汇总表中
         String queryTotalSql = DecorateScript.syncPerTotalData(parameter);
         // Unlike the detail SQL, the total SQL also goes through joinMboValue.
@@ -107,9 +111,9 @@
         // 组装最终结果
         queryTotalSql = DecorateScript.finalQuerySqlPerTotal(queryTotalSql, parameter);
         // 清除汇总表中的数据
-        commonDao.deleteOrgKpiData(parameter, parameter.getPerTotalTable());
+        deleteKpiData(kpi, parameter.getPerTotalTable());
         // 写入汇总数据
-        commonDao.insertPerKpiData(queryTotalSql);
+        insertKpiData(kpi, "写入人员汇总数据(明细数据已写入)", queryTotalSql);
         // 记录sql脚本
         commonDao.insertScript(kpi, parameter, "20", querySqlDetail);
         // Both statements are recorded only after both inserts have run, detail first.
@@ -142,11 +146,56 @@
     }
 
     /**
+     * 校验解析出的查询sql，为空时抛出带指标信息的异常
+     */
+    private void checkQuerySql(String querySql, CaTmpKpiInfo kpi, String objType) {
+        if (!StringUtils.isNotBlank(querySql)) {
+            String msg = "基础指标[" + kpi.getKpiCode() + "]未能解析出" + ("10".equals(objType) ? "机构" : "人员")
+                    + "查询SQL, 数据源[" + kpi.getDataSrc() + "], 数据日期[" + parameter.getDataDateStr() + "]";
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * 清除指标数据，失败时记录指标及表名后原样抛出
+     */
+    private void deleteKpiData(CaTmpKpiInfo kpi, String table) {
+        try {
+            commonDao.deleteOrgKpiData(parameter, table);
+        } catch (RuntimeException e) {
+            logger.error("清除表[{}]中的指标数据失败, 指标[{}], 数据日期[{}]", table, kpi.getKpiCode(),
+                    parameter.getDataDateStr(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 执行指标数据写入，失败时记录指标、步骤及sql后原样抛出
+     */
+    private void insertKpiData(CaTmpKpiInfo kpi, String step, String sql) {
+        try {
+            commonDao.insertPerKpiData(sql);
+        } catch (RuntimeException e) {
+            logger.error("指标[{}]{}失败, SQL ==> {}", kpi.getKpiCode(), step, sql, e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns two statements with the same column list. The first puts the analysed SELECT
      * straight after that list, so the SELECT must yield columns in the order data_date, org_no,
      * kpi_code, area_no, exch_type, kpi_value, kpi_value_us.
+     * Fails before any data is touched when the KPI has no flow code or subsystem id, since the
+     * sum statement would otherwise compare against 'null' and silently insert nothing.
      */
     private String[] dealCrs(String querySql, CaTmpKpiInfo kpi) {
+        if (kpi.getFlowCode() == null || kpi.getSysId() == null) {
+            String msg = "CRS基础指标[" + kpi.getKpiCode() + "]缺少" + (kpi.getFlowCode() == null ? "流程编号(flowCode)" : "子系统编号(sysId)")
+                    + ", 无法汇总至上级机构, flowCode[" + kpi.getFlowCode() + "], sysId[" + kpi.getSysId() + "]";
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+        }
         String[] sqls = new String[2];
         StringBuilder sql = new StringBuilder(1024);
         String exchType = kpi.getExchType() == null ? "" : kpi.getExchType();
